Once the channel screen is in edit mode, there is no way back out of it. The system back key closes the whole screen. Back should first leave edit mode, restoring the normal hint and button texts and hiding the close icons. A second back then closes the screen as it does today.

Right now `isEdit` only ever goes from false to true. The edit button's first tap sets it, changes `tvHint` to "拖动排序" and `tvEdit` to "完成", and rebinds the grid so the close icons show. The second tap calls `finish()`. Nothing ever resets the flag. A back press in edit mode falls through to the default activity behaviour and closes the screen. That is abrupt when the user only wanted to stop rearranging.

I want back to act as "leave edit mode" while `isEdit` is true, and fall through to `super.onBackPressed()` otherwise. I could hard-code the original hint and button strings, but they come from the layout and I don't want to duplicate them. Instead I capture whatever `tvHint` and `tvEdit` show at the moment edit mode is entered, as two `CharSequence` fields, and put them back on exit. `notifyDataSetChanged()` on `editAdapter` is enough to hide the close icons again, because `onBindViewHolder` already picks GONE or VISIBLE from `isEdit`. The long-click listener also reads `isEdit` at click time, so dragging stops too.

Leaving edit mode does not undo anything. Channels added, removed or reordered stay in `editList` and `addList`. `onDestroy` still saves them when the screen eventually closes, as long as the data has loaded. The edit button's first tap then works again as before, since `isEdit` is false. The field comment saying the flag is "set once" becomes false, so I reword it. The top-title back arrow set up by `initTopTitle` probably calls `finish()` directly rather than going through `onBackPressed`, so it likely still closes immediately. I am leaving that alone.

Two examples show the change. Enter edit mode, then press back: today the activity finishes and posts the data. Afterwards the hint and button texts return to what they were, the close icons disappear, and the screen stays open. Pressing back again finishes it as before. Press back without ever entering edit mode: the result is unchanged, the screen closes. A test should check that one back in edit mode leaves the activity open with `isEdit` false and the original texts shown, and that the next back finishes it.

@@ -65,10 +65,15 @@
     @BindView(R.id.recycler_view_add)
     RecyclerView recyclerViewAdd;
     /**
-     * Set once by the edit button; when true, close icons show and a long press starts a drag, and
-     * tapping a tile no longer closes the screen.
+     * Set by the edit button and cleared by back; when true, close icons show and a long press
+     * starts a drag, and tapping a tile no longer closes the screen.
      */
     private boolean isEdit = false;
+    /**
+     * Hint and button texts shown before edit mode was entered, restored when back leaves it.
+     */
+    private CharSequence normalHint;
+    private CharSequence normalEditText;
     private EditAdapter editAdapter;
     private BaseQuickAdapter addAdapter;
     private ItemTouchHelper itemTouchHelp;
@@ -452,6 +457,8 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                     if (!isEdit){
+                        normalHint = tvHint.getText();
+                        normalEditText = tvEdit.getText();
                         isEdit = true;
                         tvHint.setText("拖动排序");
                         tvEdit.setText("完成");
@@ -463,4 +470,20 @@
         }
     }
 
+    /**
+     * In edit mode, back first leaves edit mode, restoring the texts and hiding the close icons;
+     * changes made while editing are kept. Outside edit mode back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            isEdit = false;
+            tvHint.setText(normalHint);
+            tvEdit.setText(normalEditText);
+            editAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
